In the static full-screen ad, one failing step cancels unrelated steps after it. If the app's callback throws on a click, the link never opens. If it throws when the renderer is lost, the ad screen stays up. A failed MRAID event or display callback also suppresses the opt-out icon and viewability reporting. Each of these should still happen, with failures still swallowed and the order unchanged.

The callback on ShowFullScreenStatic runs code that belongs to the host app, so I have to assume it can throw. Today it shares a try block with work the ad must do itself. On a click, onAdClicked comes first and startActivity second. When the renderer is lost, onAdClosed or onAdFailedToShow comes first and activity.finish() second. After load, a single block holds the two MRAID events, onAdDisplayed, the opt-out icon and the DelayedTask for viewability. The catch swallows the exception, which is intended, but it also silently drops everything that was still to run in that block.

Take a click on https://example.com with an onAdClicked that throws IllegalStateException. Under the present lines control jumps to the empty catch, no Intent is started and the "open" event is not sent, so the tap appears dead. With the callback in its own try block, the exception ends there, the Intent for that address is started and "open" follows. Likewise, if rendered is true and onAdClosed throws, finish() is skipped today and the user is left on an ad screen whose renderer is gone; afterwards finish() is called regardless.

The load sequence needs the same separation, and there the MRAID bridge matters as well as the callback. If fireMraidReadyEvent throws, the app is not told that the ad was displayed, yet a later renderer loss can still report onAdClosed, because the rendered flag is probably set before these steps. I therefore give the MRAID pair, the display callback, the icon and the viewability task a block each. The two MRAID events stay together, since announcing a state change makes little sense when the ready event has failed. The comment in the OMID catch speaks of one shared try block, so it has to be reworded.

Moving finish() and startActivity ahead of the callbacks would also protect them, but it would change the order in which a well-behaved app sees things happen, and a throwing startActivity would then swallow the click report. Separate blocks keep the order. For the same reason I leave startActivity and the "open" event together: if nothing could be opened, "open" is not sent, exactly as now. ShowFullScreenStatic installs this client with WebClient(this), and the constructor does not change.

Tests should use a callback that throws from each method in turn. They should pin down that a click still starts the Intent, that finish() is called for both values of rendered, and that a throwing onAdDisplayed leaves the icon and the viewability task in place. One more case should make the bridge throw and expect onAdDisplayed to arrive. A run where nothing throws should show the same calls in the same order as today, and iconDisplay set to false should still mean no icon.

@@ -64,15 +64,25 @@
                 }
             }
         } catch (e: Throwable) {
-            // The OMID failure is only logged. The MRAID, display and viewability steps below are
-            // in their own try block, so they still run.
+            // The OMID failure is only logged. The MRAID, display, opt-out and viewability steps
+            // below each have a try block of their own, so they still run, and a failure in one of
+            // them does not stop the next.
             activity.infoLogs += "\nOMID setup failed - ${e.message} "
         }
         try {
             activity.mraidBridge?.fireEvent("fireMraidReadyEvent")
             activity.mraidBridge?.fireEvent("fireMraidStateChangeEvent?newAdState=${BannerAdState.DEFAULT}")
+        } catch (_: Throwable) {
+        }
+        try {
             ShowFullScreenStatic.callback?.onAdDisplayed()
+        } catch (_: Throwable) {
+        }
+        try {
             if (activity.iconDisplay) activity.showAdOptOut()
+        } catch (_: Throwable) {
+        }
+        try {
             // DelayedTask checks visibility every 2000 ms until the view is shown, so the
             // viewability callback may come well after display.
             DelayedTask(view, { ShowFullScreenStatic.callback?.onAdViewabilityGenerated() }, 2000L).start()
@@ -83,6 +93,10 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         try {
             ShowFullScreenStatic.callback?.onAdClicked()
+        } catch (_: Throwable) {
+            // The callback is the app's code. If it throws, the URL is still opened below.
+        }
+        try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             activity.mraidBridge?.fireEvent("open")
         } catch (_: Throwable) {
@@ -102,6 +116,11 @@
             // reported as a failed show with code 900.
             if (activity.rendered.get()) ShowFullScreenStatic.callback?.onAdClosed()
             else ShowFullScreenStatic.callback?.onAdFailedToShow(900, "Render process gone")
+        } catch (_: Throwable) {
+            // If the callback throws, the activity must still finish, or the user would be left on
+            // an ad that has no renderer.
+        }
+        try {
             activity.finish()
         } catch (_: Throwable) {
         }
